Event types are compared in two ways across the app. Most subscribers match the text, but ExcelListActivity uses == against a literal. An EventMessage whose type has the right text but was assembled or read at run time is therefore recognised by some subscribers and silently ignored by others. Any message built through a constructor or createMessage should be recognised by its type text alone, whichever comparison the subscriber uses. The text of the type must not change, a null type must stay null, and messages posted with literals or constants must behave as they do now.

EventMessage is matched by its type string as much as by its code, so the type acts as a key. The two constructors that take a type, and createMessage, store whatever String reference the poster hands over. Java treats two strings with the same characters as equal but not necessarily as the same object, and nothing here brings the two together. Whether a message matches therefore depends partly on how the poster came by its string, and the message itself gives no sign of that.

That matters because the subscribers do not all compare alike. MyFragment calls equals on the constant, SelectTemplateAttrYY uses Objects.equals, and TubePrinterLabelEditActivity switches on the type, all of which look at the text. ExcelListActivity tests data.type against a literal with ==, which looks at the reference. One event can satisfy the first three styles and miss the last, and the miss is quiet: no exception, just a branch that never runs.

Take a message built with code 1, a type produced by new String(EventMessage.REFRESH_LOGIN_STATUS), and empty msg and result. Today the field holds that fresh object, so type.equals(EventMessage.REFRESH_LOGIN_STATUS) is true while type == EventMessage.REFRESH_LOGIN_STATUS is false. With the type made canonical on the way in, both expressions are true. If the poster passes the constant itself, both are true today and both remain true, because the language guarantees that constant strings are already interned.

The posts I know of pass literals or constants, so this is a latent fault and not one I can tie to a particular screen. It is still worth closing here. A type that travels through an Intent extra, a parsed payload or a concatenation with a run-time value arrives as a distinct object, and the person writing that post has no reason to suspect that it matters. The class is the one point every such message passes through.

String.intern does exactly what is needed: it returns the instance that literals and constant expressions of the same text refer to. I considered walking the class's own string constants and returning the matching one, but that list would need upkeep with each new action, and forgetting an entry would bring the fault back. Interning also covers a subscriber that compares with its own literal instead of the constant, which is how ExcelListActivity is written.

Changing that comparison to equals is also right, and I would welcome it separately. It repairs one subscriber, though, and leaves the message open to the same surprise in the next one. Normalising the key in the message removes the dependence on how the string was made, and it costs the content-based subscribers nothing, since interning never alters the characters. The two measures do not conflict, so doing this one first closes no door.

Null needs care, because calling intern on it would throw where construction succeeds today. The comment on the type field already admits that a constructor may be passed null, so I keep that outcome: null goes in and null comes out. Turning it into the empty string would be a different decision with its own effect on subscribers, and it is not needed here. The field's default is an empty literal, so a message that is never given a type needs no treatment.

Only the type goes through this step. The msg, result and object values are payload, not keys, and msg or result may hold arbitrary text that has no business in the intern pool. Types are probably a small fixed vocabulary, so the cost is one pool lookup per message built. Matching stays exact as well: a type in different case or with a trailing space is still a different type, under either comparison, just as it is now.

One limit remains. The type field is public and not final, so code that assigns it after construction bypasses the step. Making the field final would close that gap, but it could break a caller that fills a message in piece by piece, which I would have to check first. I prefer to state the rule in the field's comment. The class comment should also say that comparing by reference is safe, since that becomes part of what the message promises its subscribers.

A test should build the type with new String so that it is certainly a separate object, then assert with assertSame that the field is the constant, once for each of the two typed constructors and once for createMessage. It should also check that a null type stays null on all three routes, that a type matching no constant keeps its text, and that msg, result, code and object come through as given. The one thing a caller could notice is that the stored reference may not be the very object it passed in.

@@ -3,6 +3,10 @@
  * string action, and msg, result and object hold data. The int constants are meant for code and
  * the string constants for type, and subscribers decide by one or both. ErrorCodeToaster, for
  * example, posts code SUCCESS_CODE with type REFRESH_LOGIN_STATUS and empty msg and result.
+ *
+ * The type given to a constructor or to createMessage is stored as the shared instance of its text,
+ * the one that constants and literals refer to. Subscribers may therefore match it with equals, in
+ * a switch or with ==, however the poster came by the string.
  */
 package com.telrovex.app.util;
 
@@ -23,6 +27,10 @@
     /**
      * Defaults to the empty string, so type.equals(...) works without a null check unless a
      * constructor was passed null.
+     *
+     * <p>Constructors and createMessage store the interned string, so a type put together at run
+     * time is the same object as the constant with the same text. Code that assigns this field
+     * directly must use a constant or an interned string to keep that true.
      */
     public String type = "";
     public Object object;
@@ -52,9 +60,15 @@
         // Do nothing.
     }
     
+    /**
+     * Builds a message with a code and a type that carries text only; object stays null.
+     *
+     * @param type the action, recognised by its text and not by the instance passed in; null is
+     *             kept as null
+     */
     public EventMessage(int code, String type, String msg, String result) {
         this.result = result;
-        this.type = type;
+        this.type = canonicalType(type);
         this.code = code;
         this.msg = msg;
     }
@@ -74,10 +88,16 @@
         this.code = code;
     }
     
+    /**
+     * Builds a message with every field set.
+     *
+     * @param type the action, recognised by its text and not by the instance passed in; null is
+     *             kept as null
+     */
     public EventMessage(int code, String type, String msg, String result, Object object) {
         this.code = code;
         this.msg = msg;
-        this.type = type;
+        this.type = canonicalType(type);
         this.result = result;
         this.object = object;
     }
@@ -85,11 +105,28 @@
     /**
      * Builds a message keyed by type that carries an object, with code left at 0 and msg and
      * result null.
+     *
+     * @param type the action, recognised by its text and not by the instance passed in; null is
+     *             kept as null
      */
     public static EventMessage createMessage(String type, Object object) {
         EventMessage message = new EventMessage();
         message.object = object;
-        message.type = type;
+        message.type = canonicalType(type);
         return message;
     }
+
+    /**
+     * Returns the one shared instance of a type's text. String constants and literals are interned
+     * by the language, so the result is the same object as any constant or literal with equal text,
+     * and a subscriber that compares with == sees the same match as one that uses equals.
+     *
+     * <p>The text itself is never changed, and null is returned as null.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.intern();
+    }
 }
